Looking up an image property by its OData name covers only part of what the image maps. Id, Number, Rows, Columns, Series, IsKeyImage, ImageLabel, Timestamp and IsDeleteAllowed resolve. NumberOfFrames and MimeType are read from and written to every entry, yet asking for either ends in an IllegalArgumentException. That blocks generic sorting or filtering on frame count or MIME type.

Callers also have no way to learn which names are accepted, except by catching the exception.

Every mapped attribute should resolve. The accepted names, and whether a given name is one of them, should be available to callers up front.

The mapping strategy converts an image in three ways. Its read method fills eleven properties from a DataEntry, and its write method puts the same eleven back under the same keys. Its getEntityAttribute answers a single property by OData name through an if-else chain over the K_ constants. That chain stops at K_IS_DELETE_ALLOWED. K_NUMBER_OF_FRAMES and K_MIME_TYPE are used in both map methods, but the lookup never tests them, so they fall into the final else and throw.

The cause is drift rather than design. The two newer properties were wired into the fields, getters, setters, toString and both map directions. They were never added to the lookup. The comment above the constants claims both map methods and getEntityAttribute read them, which today is only partly true.

Here is a concrete case. Take an image whose numberOfFrames is 3 and whose mimeType is "image/jpeg". Today getEntityAttribute(image, "NumberOfFrames") throws IllegalArgumentException with the message "Error! The OData Attribute name 'NumberOfFrames' cannot be mapped to an entity property." The same happens for "MimeType". After the change the first call returns the Integer 3 and the second returns "image/jpeg". Both follow the existing pattern of returning whatever the getter yields, null included.

The second part of the need is discoverability. Code that drives this lookup generically, probably sorting or filtering helpers elsewhere in the model, can only find out whether a name works by calling it and catching the exception. I want a single, ordered, read-only set of the accepted names, plus a boolean test, both static on EMRImage next to the constants they are built from. Callers that only hold a name string can then check it before building a comparator or filter.

I considered deriving the lookup from a map of name to accessor so the chain and the set could not drift. That would replace the established if-else style with something the file does not use anywhere else. It also needs an accessor abstraction the file does not have. I keep the chain, add the two missing branches in the same order the write method uses, and build the name set from the same constants. Any future property then needs three touches in plain sight: the write method, the chain and the set.

The set is built once in a static initializer into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Insertion order follows the write method's order: Id, Number, Rows, Columns, Series, IsKeyImage, ImageLabel, Timestamp, IsDeleteAllowed, NumberOfFrames, MimeType. Iterating it gives a stable, meaningful order, for example for building a UI list of sortable columns. Making it unmodifiable means a caller cannot add a name the chain would still reject. The K_ constants are referenced by simple name from the static initializer, so Java requires them to be declared before it. I therefore place the set after them.

The boolean test, isODataAttribute, returns false for null without reaching the set. That mirrors how getEntityAttribute already treats a null name: the constant is the receiver of equals, so null matches nothing. Matching stays exact and case-sensitive. "id" is false and "Id" is true, just as "id" throws and "Id" resolves in the lookup. "Width" and "Height" are not accepted names; "Columns" and "Rows" are. Before and after, isODataAttribute("Width") is false and getEntityAttribute(image, "Width") throws. isODataAttribute("Columns") is true, and the lookup returns the width.

I name the static methods getODataAttributeNames and isODataAttribute rather than something like getEntityAttributeNames. A static method in a subclass must not collide with an instance method in EMREntity. "OData" in the name also ties them clearly to the K_ constants rather than to the Java property names.

Nothing about the wire format changes. The read and write methods keep the same keys, the same order and the same association handling. The entity type string and the serialVersionUID are untouched. No field is added, so serialized images still load. The names in the new set are exactly the strings already used as keys, so no new key reaches any server.

Existing callers are unaffected. The images service looks up images through MAPPING_STRATEGY, casts to EMRImage and reads getId, getSeries and getNumber to build keys and parameters. None of that goes through getEntityAttribute or depends on which names it rejects. The only observable behaviour change is that two names that used to throw now return values. The exception type and message for every other unknown name stay as they are.

Several comments need mending so they stay true. The class header says getEntityAttribute rejects names it does not list; it should say it resolves every mapped attribute and that the names can be queried. The comment on the constants should mention the name set as a third reader of the keys. The comment inside getEntityAttribute about null and case handling should note that isODataAttribute applies the same rule. The else comment should tie the rejected names to those outside the published set. The javadoc on the two new methods states the order, immutability, and the null and case behaviour.

Edge cases deserve thought. A caller that calls getODataAttributeNames().add(...) gets UnsupportedOperationException from the unmodifiable wrapper; that is intended. Contains on the wrapper with a non-null name is a plain hash lookup, so no special cases arise for empty strings. An empty string simply is not in the set and still throws in the lookup. The shared instance stays stateless, and the static set is safely published by class initialisation, so concurrent reads need no locking.

A test should check several things. First, getODataAttributeNames has exactly eleven entries in the write order given above. Second, for every name in that set, getEntityAttribute returns the matching getter's value on a populated image and does not throw; this guards against the chain and the set drifting apart again. Third, it should cover the two formerly failing names with concrete values, 3 and "image/jpeg". It should also confirm that "Width", "id", the empty string and null are rejected by isODataAttribute, and that getEntityAttribute still throws IllegalArgumentException for the non-null ones with the unchanged message. A last case attempts to modify the returned set and expects UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * Its map(DataEntry) builds a fresh EMRImage through the setters and hands over every association
  * key the entry reports. Its map(EMRImage, Factory) reads the getters the other way and writes
  * them into a new entry typed with ENTITY_TYPE. Its getEntityAttribute looks up one property by
- * its OData name and rejects names it does not list. The getters implement the Image interface
- * used by the rest of the model.
+ * its OData name; it resolves every attribute the map methods read and write and rejects any other
+ * name. The accepted names can be queried up front through getODataAttributeNames and
+ * isODataAttribute. The getters implement the Image interface used by the rest of the model.
  */
 package com.sap.mobile.healthcare.model.impl.services.images;
 
@@ -14,7 +15,9 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.images.Image;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EMRImage extends EMREntity implements Image
@@ -250,9 +253,9 @@
     // -----------------------------------------------------------------------    
     private static final String K_NUMBER = "Number";
     /**
-     * These names are the contract with the entry: both map methods and getEntityAttribute read
-     * them, so renaming one changes the key on read and on write at once. Height and width go
-     * under Rows and Columns.
+     * These names are the contract with the entry: both map methods, getEntityAttribute and the
+     * published set of attribute names read them, so renaming one changes the key on read, on
+     * write and in lookups at once. Height and width go under Rows and Columns.
      */
     private static final String K_HEIGHT = "Rows";
     private static final String K_WIDTH = "Columns";
@@ -264,6 +267,52 @@
     private static final String K_IS_DELETE_ALLOWED = "IsDeleteAllowed";
     private static final String K_NUMBER_OF_FRAMES = "NumberOfFrames";
     private static final String K_MIME_TYPE = "MimeType";
+    
+    /**
+     * Every OData attribute name that getEntityAttribute resolves, in the order the write direction
+     * of the mapping uses them. Wrapped as unmodifiable so callers can inspect the names but cannot
+     * change what the lookup promises.
+     */
+    private static final Set<String> ODATA_ATTRIBUTE_NAMES;
+    
+    static
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(K_ID);
+        names.add(K_NUMBER);
+        names.add(K_HEIGHT);
+        names.add(K_WIDTH);
+        names.add(K_SERIES);
+        names.add(K_KEY_IMAGE);
+        names.add(K_IMAGE_LABEL);
+        names.add(K_TIMESTAMP);
+        names.add(K_IS_DELETE_ALLOWED);
+        names.add(K_NUMBER_OF_FRAMES);
+        names.add(K_MIME_TYPE);
+        ODATA_ATTRIBUTE_NAMES = Collections.unmodifiableSet(names);
+    }
+    
+    
+    /**
+     * Returns the OData attribute names that MAPPING_STRATEGY.getEntityAttribute accepts, in a
+     * stable order. The set is read-only; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getODataAttributeNames()
+    {
+        return ODATA_ATTRIBUTE_NAMES;
+    }
+    
+    
+    /**
+     * Tells whether MAPPING_STRATEGY.getEntityAttribute resolves the given name instead of
+     * throwing. Matching is exact and case-sensitive, and a null name gives false, just as the
+     * lookup itself rejects it.
+     */
+    public static boolean isODataAttribute(String oDataAttributeName)
+    {
+        return oDataAttributeName != null && ODATA_ATTRIBUTE_NAMES.contains(oDataAttributeName);
+    }
     
     
     /**
@@ -345,7 +394,8 @@
             
             // The constant is the receiver of equals, so a null name matches nothing and ends in
             // the IllegalArgumentException rather than a NullPointerException; matching is
-            // case-sensitive, so id throws as well.
+            // case-sensitive, so id throws as well. isODataAttribute applies the same rule, so
+            // callers can test a name before asking for its value.
             if (K_ID.equals(oDataAttributeName)) {
                 value = image.getId(); 
             }
@@ -373,9 +423,16 @@
             else if (K_IS_DELETE_ALLOWED.equals(oDataAttributeName)) {
                 value = image.isDeleteAllowed();
             }
+            else if (K_NUMBER_OF_FRAMES.equals(oDataAttributeName)) {
+                value = image.getNumberOfFrames();
+            }
+            else if (K_MIME_TYPE.equals(oDataAttributeName)) {
+                value = image.getMimeType();
+            }
             else {
-                // Reached for every name the chain above does not list; the message embeds the
-                // rejected name so the failing lookup can be traced.
+                // Reached for every name the chain above does not list, which are exactly the
+                // names outside getODataAttributeNames(); the message embeds the rejected name so
+                // the failing lookup can be traced.
                 throw new IllegalArgumentException("Error! The OData Attribute name '" 
                                                     + oDataAttributeName 
                                                     + "' cannot be mapped to an entity property." );
